Once an interceptor is registered with the ad event dispatcher, it cannot be unregistered. It keeps seeing every ad and SDK event, and its results keep being merged into outgoing data. Registration and dispatch can also run on different threads with no coordination between them. Components with a shorter lifetime need a way to detach cleanly, and a removal should take effect at once, even while a dispatch is in progress.

Today `interceptors` is a plain `HashSet` that only ever grows. `addInterceptor` adds to it, and `notifyInterceptors` copies it with `new HashSet<>(interceptors)` and calls every element. The set is read in two places. One is `dispatchEvent`, which runs inside the task posted to `handler`. The other is `sendAdData`, which callers such as the error reporter invoke directly, probably from arbitrary threads. Anything registered stays attached for the life of the dispatcher. A screen- or session-scoped helper that registers itself therefore keeps getting `intercept(eventName, data)` calls and keeps mutating payloads through `JsonUtils.mergeInto` after it should be gone. It also cannot be garbage collected. On top of that, the copy constructor iterates the live set while another thread may be adding to it. That is a real chance of `ConcurrentModificationException` in `notifyInterceptors`.

I want a public way to unregister. It returns whether the interceptor was actually registered, so a caller can tell a real detach from a no-op. A matching call drops all interceptors at once for teardown. To make this safe without touching the dispatch threads, I guard every access to the set with the set itself as the monitor. For that I make the field `final`, so the lock object can never be swapped. I considered switching to a `CopyOnWriteArraySet`, which would avoid explicit locking. But the existing code already copies the set before each pass. Keeping `HashSet` with short synchronized sections leaves element semantics unchanged and stays close to how `sentKeys` is already guarded in `sendAdData`.

Removal should win even against a dispatch that is already iterating its snapshot. Inside the loop I re-check membership under the lock before calling each interceptor, and skip it if it has left the set. The snapshot is still used for iteration, so interceptors can add or remove others from within `intercept` without breaking the loop. The call to `intercept` itself stays outside the lock, so a slow or re-entrant interceptor cannot block registration. The flip counter lines in `addInterceptor`, including its `throw null` branches, stay exactly as they are. Only the `interceptors.add` call moves into a synchronized block. The per-iteration counter steps in the loop also keep their order relative to the interceptor call.

Some examples. Register interceptor A and call `removeInterceptor(A)`: it returns true. A second call returns false, and removing something never added returns false. Under the present code, A would still be asked for every event passed through `dispatchEvent`, and for the ad data event in `sendAdData`. After the change, the next `notifyInterceptors` pass never calls A. Now suppose A and B are registered and B's `intercept` removes A during a pass. Today A is still invoked from the copied set. With the membership check, A is skipped if it comes after B in iteration order.

A test should pin down the boolean results of removal, and that a removed interceptor receives no further events from either entry point. It should also check that removal during a pass suppresses later calls within that same pass, and that `clearInterceptors` leaves the merged data untouched by former interceptors. Existing callers of `addInterceptor`, `sendAdData` and `reportAdSimple` compile and behave as before.

@@ -17,7 +17,7 @@
 
 public final class AdEventDispatcher {
     private ISAdQualityAdListener listener;
-    private Set<EventInterceptor> interceptors = new HashSet<>();
+    private final Set<EventInterceptor> interceptors = new HashSet<>();
     private Handler handler;
     private EventSender eventSender;
     private Set<String> sentKeys = new HashSet<>();
@@ -215,9 +215,19 @@
     }
 
     private void notifyInterceptors(final String eventName, final JSONObject data) {
-        for (final EventInterceptor interceptor : new HashSet<>(interceptors)) {
+        final Set<EventInterceptor> snapshot;
+        synchronized (interceptors) {
+            snapshot = new HashSet<>(interceptors);
+        }
+        for (final EventInterceptor interceptor : snapshot) {
             int step = flipIndex + 7;
             flipCounter = step % 128;
+            // Skip interceptors removed after the snapshot was taken.
+            synchronized (interceptors) {
+                if (!interceptors.contains(interceptor)) {
+                    continue;
+                }
+            }
             final JSONObject interceptionResult = interceptor.intercept(eventName, data);
             if (interceptionResult != null) {
                 JsonUtils.mergeInto(data, interceptionResult);
@@ -230,7 +240,9 @@
     public final void addInterceptor(final EventInterceptor interceptor) {
         int step = flipCounter + 103;
         flipIndex = step % 128;
-        interceptors.add(interceptor);
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+        }
         if (step % 2 == 0) {
             throw null;
         }
@@ -238,6 +250,19 @@
         flipIndex = step % 128;
         if (step % 2 == 0) {
             throw null;
+        }
+    }
+
+    // Returns true if the interceptor was registered; it receives no further events.
+    public final boolean removeInterceptor(final EventInterceptor interceptor) {
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
+        }
+    }
+
+    public final void clearInterceptors() {
+        synchronized (interceptors) {
+            interceptors.clear();
         }
     }
 
